When the introduction page cannot be loaded, the user is left with an empty screen. A network failure gives no sign at all that something went wrong, and a server error code gives only a toast that fades. In both cases nothing on the page asks for the content again, so a short connection drop means closing the screen and opening it once more. After either kind of failure the page should show the reason and keep it there, and a tap on the page should try again. A page that loaded properly must not reload when touched.

The screen asks the server for its text once, through getAgreement, with catid set to 5, and has two callbacks for things going wrong. onCodeError passes result.getMsg() to a toast and stops there. onNetError has an empty body, and the comment above it admits that the page stays empty. So the weaker of the two paths is the one a phone user is likeliest to meet: no connection, no text, no message. The other path does say something, but only for as long as a toast lasts, and it leaves the same empty page behind.

The second half of the problem is that neither callback offers a way forward. Nothing in them starts another request, and the WebView setup only fetches the view and makes its background transparent. The home adapters HomeAssayAdapter and HomeSelectionAdapter open this activity by class alone, so the user's only remedy is to close the screen and go in again from there. That works, but an empty page gives no reason to think of it.

I want both failures to go through one private helper, showLoadFailure, because they need the same outcome: tell the user why, keep that on the page, and allow another attempt. Simply filling onNetError with the toast that onCodeError already uses would be smaller, but it would fix only the silence. The page would still be blank once the toast is gone. Putting the text into the WebView also gives the user something to tap, which matters if the view's height follows its content; I don't know the layout's sizing, so I prefer not to rely on an empty view being large enough.

I keep the toast beside the page text on purpose. For a server error code it is what the user gets today, so it should stay. It also serves the repeated attempt: if a retry fails with the same reason, the page looks exactly as before, and the toast is the only sign that the tap did something. I add no wording of my own, since new user-facing text belongs in string resources; the page carries the message the callback receives. Whether errorMessage always reads well to a user depends on the base observer, and that is worth checking on a device.

For the retry I use a touch listener on the WebView that acts on ACTION_UP and always returns false. A click listener is the obvious choice, but a WebView handles touches itself and does not dependably report clicks. Returning false leaves every event with the WebView, so scrolling and links in a loaded page keep working. A drag that ends on the failure page also counts as a tap, which I accept, because that page has nothing else to do.

One boolean, mLoadFailed, is enough state. getAgreement clears it before sending, and only showLoadFailure sets it. That covers three situations together: while a request is under way, further taps do nothing, so impatient tapping can't stack up requests; after a successful reply it remains false, so touching the real content never reloads it; after a failure it is true and the next tap goes through. Separate loading and loaded flags would need resetting in each callback and could get out of step.

Take a network failure with errorMessage equal to "timeout". Under the present lines onNetError does nothing: no toast, and the page stays empty. Under the new lines the toast says timeout, the page holds a centred paragraph with timeout in it, and mLoadFailed is true. The user lifts a finger from the page, getAgreement sets the flag back to false and sends the request again. If that succeeds, the content replaces the failure text.

The messages are plain text going into HTML, so they have to be escaped. If the server's message is "a < b", today it appears only in the toast. With the new helper the toast still receives "a < b" unchanged, while the page is given "a &lt; b" and so displays the same characters. TextUtils.htmlEncode does this but fails on null, and today's onCodeError hands a null message straight to the toast, so the helper uses an empty string for the page in that case. The flag is set first, so the retry does not depend on the message being useful.

The comment at the top of the class mentions only the toast for a server error code, and the one over onNetError says the page stays empty; both would become false, so they change too. A test should pin down that each failure callback puts its message on the page, that a tap afterwards sends exactly one new request however often it is repeated before the reply, and that touches after a successful load send none.

@@ -2,12 +2,15 @@
  * Shows an introduction page whose HTML comes from the server. initLayout sets a transparent
  * status bar with dark icons, initView wires the close button and makes the WebView background
  * transparent, and initData requests the agreement content for category 5. A successful reply is
- * parsed into AgreementInfo and its content rendered in the WebView; a server error code is shown
- * as a toast.
+ * parsed into AgreementInfo and its content rendered in the WebView. A server error code or a
+ * network failure is shown as a toast and as text in the page, and a tap on the page then sends
+ * the request again.
  */
 package com.valvivo.writingnote.ui.home.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,6 +30,9 @@
 public class SelectedIntroduceActivity extends BaseActivity {
 
     private WebView mWebview;
+    // True only between a failed reply and the next request, so neither a running request nor a
+    // loaded page can be restarted by a tap.
+    private boolean mLoadFailed;
 
     @Override
     protected int initLayout() {
@@ -47,6 +53,18 @@
         mWebview = findViewById(R.id.webview);
         // Lets the layout's own background show through the loaded page.
         mWebview.setBackgroundColor(Color.TRANSPARENT);
+        // After a failed load the page holds only the failure text, and a tap on it asks the
+        // server again.
+        mWebview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    getAgreement();
+                }
+                // The WebView still handles every touch, so scrolling and links keep working.
+                return false;
+            }
+        });
 
     }
 
@@ -56,6 +74,7 @@
     }
 
     private void getAgreement(){
+        mLoadFailed = false;
         // Starts from NetUtil's shared parameter map and adds the category id.
         Map<String, Object> map = NetUtil.getMap();
         map.put("catid", 5);
@@ -74,14 +93,27 @@
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
                         // Shows the server's message text for a non-success code.
-                        ToastUtil.showToast(SelectedIntroduceActivity.this, result.getMsg());
+                        showLoadFailure(result.getMsg());
                     }
 
-                    // Network failures get no handling in this callback, so the page stays empty.
                     @Override
                     protected void onNetError(String errorMessage) throws Exception {
-
+                        showLoadFailure(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Shows the reason of a failed request as a toast and in the page itself, and lets the next
+     * tap on the page send the request again.
+     */
+    private void showLoadFailure(String message) {
+        mLoadFailed = true;
+        // The page text may look the same after a repeated failure, the toast marks each attempt.
+        ToastUtil.showToast(this, message);
+        // The message is plain text, so it is escaped before it goes into the HTML.
+        String text = message == null ? "" : TextUtils.htmlEncode(message);
+        mWebview.loadDataWithBaseURL(null, "<p style=\"text-align:center\">" + text + "</p>",
+                "text/html", "utf-8", null);
+    }
 }
